The pay-result page waits longer than it should. loadResult asks for the scene recommendations first and requests the order result only after that finishes, so a slow extra delays the payment outcome. Some calls are never answered at all: when pageParams has no usable tradeNo, or when the order response has no body.

Load both at the same time. Once the order result is in, wait at most three seconds more for recommendations, then answer without them, as happens today when they fail. Report an order failure at once. Answer the two silent cases with a loadResult error. The combined JSON keeps its shape.

The payment outcome is what the user wants to see on this page, and the recommendations are an extra below it. The present code ranks them the other way round. loadProductRecommend calls getSenseRecommend, and only its onSuccess or onFailure calls fetchPayResult, which then requests getOrderResult. The two waiting times therefore always add up.

The chaining exists for one reason: ProductRecommendObserver takes the recommendation JSON as a constructor argument, so the JSON has to be known before anyone can subscribe to the order result. Neither request needs anything from the other, because both take only the tradeNo from pageParams. The dependency lies purely in how the two answers are merged, and that is the part I want to restructure.

There is a second weakness on the same path. Flutter holds a pending call until the MethodChannel.Result is answered. Both functions are wrapped in checks for a tradeNo with no else branch, so without one the handler returns true and then says nothing. A successful response with a null body has the same effect: ResponseMapper emits the null, and onSuccess skips result?.success for it. Since I am redefining when loadResult answers, these two silent exits belong to the same work.

My plan is to let the recommendation request publish into an AsyncSubject and return that as an Observable of String. An AsyncSubject keeps its last value and replays it after completion, so it does not matter whether the recommendations settle before or after the order result. The order stream then goes through a Func1 called RecommendAppender, which takes the recommendation JSON from the subject and adds it to the order body. I write it as a Func1 class because ResponseMapper in the same chain already has that form.

Observable.zip looks like the obvious alternative, but it gives no good place for the time limit. A timeout on the recommendation side of a zip starts counting when the requests start, so with a slow order result it could discard recommendations that arrive well before they are needed. Inside the flatMap, the timeout starts only when the order result is there. The limit then means exactly what it should: how long a finished payment result may be held back for the extra.

Some values make the gain concrete. Suppose the recommendations take 2 seconds and the order result takes 1 second. Under the present lines the order request starts at second 2 and the answer goes out at about second 3. Under the new lines both start at 0, the order result arrives at second 1, the recommendations follow at second 2, and the answer goes out then with the same content. If the recommendations take 10 seconds instead, the present lines answer at about second 11, while the new ones answer at about second 4, without recommendations.

For that timeout I reuse the value that a failed recommendation request passes on today, the empty string, now under the name NO_RECOMMEND. It still goes through JsonUtils.parseJsonArray, so a late fetch and a failed fetch produce the same productRecommend entry. I should check how parseJsonArray treats that input, because the time limit makes this path more common than it is now. Recommendations that arrive after the limit are simply dropped, since the call has already been answered.

An order failure needs no extra handling. If getOrderResult still fails after RetryWithDelay, or if ResponseMapper turns the response into an ApiException, the error passes RecommendAppender without waiting for the subject and reaches onFailure directly. Today the same failure can only be reported after the recommendation request has finished. The retry stays directly on the service call, so nothing that goes wrong during merging triggers another order request.

The position of bindLifecycle does need thought. At present it sits before flatMap(ResponseMapper), which is fine while everything behind it is immediate. With a wait of up to three seconds behind it, closing the activity would probably complete only the outer stream, and the timeout could still fire and answer a page that is gone. I therefore put bindLifecycle after the merging step, so that it covers the wait as well. The loading transformer stays last before the subscriber, which means it also spans the wait for recommendations.

ApiTransformers.responseForActivity may bring a loading dialog of its own. Until now the two requests never ran at the same time, so I have to check on a device that two overlapping dialogs, if that is what happens, open and close cleanly. The recommendation chain itself keeps its transformer and its subscriber type. Only what its callbacks do with the result is different.

Moving the merge out of onSuccess also makes a malformed order body easier to reason about. If data is missing or is not an object, the exception is now thrown inside map, and the stream turns it into an error that ends in onFailure and result?.error. Today it is thrown inside the subscriber's own onSuccess, where the outcome depends on how ApiSubscriber deals with it. A body whose data is an empty object still comes out with productRecommend as its only member, under both versions.

For the silent cases I keep to the error conventions that are already there. A missing or empty tradeNo is answered at once with the code loadResult, the same code that onFailure uses, so the Flutter side probably handles it already. A successful response without a body becomes the same ApiException with code 500 that ResponseMapper produces for a null response. It then passes through ErrorHandler like any other failure, so the user may see a message where nothing happened before, and the null is no longer logged through LogUtils.

As for compatibility, FlutterPageFactory builds the handler with an activity and the params, and that constructor stays as it is. ProductRecommendObserver is a public nested class and loses its json parameter, because the recommendations are already inside the object that it receives. It is probably constructed only here, but a quick search should confirm that before I rely on it.

Tests should pin down the timing with a controllable scheduler and two service streams that the test completes by hand. The cases are: both orders of completion give the same JSON, a silent recommendation request leads to an answer three seconds after the order result, and an order failure is reported while recommendations are still pending. An empty tradeNo and a null body should each give exactly one loadResult error. It is also worth asserting that getOrderResult is called before the recommendations settle, since that is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Serves Flutter calls from the pay-result page after the common handler has had its turn. For
- * loadResult, it first fetches scene recommendations for the tradeNo in pageParams and then
- * fetches the order result whether or not that succeeded. It inserts the recommendations into the
- * order result's data object and answers the Flutter result with the combined JSON. Other methods
- * open the re-pay chooser or a product detail page, and a page-back event sends the user home.
- * Without a non-empty tradeNo in pageParams, loadResult never answers the Flutter result.
+ * loadResult, it requests the scene recommendations and the order result for the tradeNo in
+ * pageParams at the same time. It inserts the recommendations into the order result's data object
+ * and answers the Flutter result with the combined JSON; recommendations that are much slower than
+ * the order result are left out. Other methods open the re-pay chooser or a product detail page,
+ * and a page-back event sends the user home. Without a non-empty tradeNo in pageParams, loadResult
+ * answers the Flutter result with an error.
  */
 package com.alipay.deviceid.module.binding
 
@@ -34,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 支付结果页方法处理
@@ -42,6 +45,13 @@
         private val containerActivity: FlutterContainerActivity,
         params: HashMap<String, String>
 ) : CommonMethodHandler(containerActivity, params) {
+    companion object {
+        // How long a finished order result waits for recommendations that are still loading.
+        private const val RECOMMEND_WAIT_SECONDS = 3L
+        // Stands in for the recommendations JSON when the request fails or takes too long.
+        private const val NO_RECOMMEND = ""
+    }
+
     private var pageParams: HashMap<String, String>
 
     init {
@@ -57,9 +67,9 @@
             when {
                 isMethod("payResult/loadResult", methodCall) -> {
                     //加载到支付结果页面回调
-                    loadProductRecommend(result)
+                    loadPayResult(result)
                     // Returning true marks the call as handled; the actual answer is sent later
-                    // from ProductRecommendObserver.
+                    // from ProductRecommendObserver, or already sent if there is no tradeNo.
                     return true
                 }
                 isMethod("payResult/refreezing", methodCall) -> {
@@ -115,62 +125,66 @@
         }
     }
 
-    private fun loadProductRecommend(result: MethodChannel.Result?) {
-        if (pageParams.containsKey("tradeNo")) {
-            val tradeNo = pageParams["tradeNo"]
-            if (StringUtils.isNotEmpty(tradeNo)) {
-                ApiServiceProvider.getService().getSenseRecommend(tradeNo)
-                        .compose(ApiTransformers.responseForActivity(containerActivity))
-                        .subscribe(object :
-                                ApiSubscriber<ArrayList<ProductScene>?>() {
-                            override fun onSuccess(productScenes: ArrayList<ProductScene>?) {
-                                val json = JsonUtils.toJson2(productScenes)
-                                // Recommendations are serialised to JSON and passed on, so the
-                                // order-result request starts only after this request completes.
-                                fetchPayResult(result , json)
-
-                            }
-
-                            override fun onFailure(e: Throwable?) {
-                                // A failed recommendation fetch still loads the order result,
-                                // passing an empty string in place of the recommendations.
-                                fetchPayResult(result , "")
-                                ErrorHandler.handleError(e)
-                            }
-                        })
-            }
-        }
-    }
-    private fun fetchPayResult(result: MethodChannel.Result?, json: String) {
-        if (pageParams.containsKey("tradeNo")) {
-            val tradeNo = pageParams["tradeNo"]
-            if (StringUtils.isNotEmpty(tradeNo)) {
-                ApiServiceProvider.getService().getOrderResult(tradeNo!!)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(RetryWithDelay())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(LifecycleTransformers.bindLifecycle(containerActivity))
-                    .flatMap(ResponseMapper)
-                    .compose(DialogTransformer.loadingTransformer(containerActivity))
-                    .subscribe(ProductRecommendObserver(json, result))
-            }
-        }
-    }
-
-    /**
-     * Merges the recommendations into the order result and answers the Flutter call with the
-     * merged JSON, or with an error.
-     */
-    class ProductRecommendObserver(private val json: String, private val result: MethodChannel.Result?) : ApiSubscriber<JsonObject?>() {
+    private fun loadPayResult(result: MethodChannel.Result?) {
+        val tradeNo = pageParams["tradeNo"]
+        if (StringUtils.isNotEmpty(tradeNo)) {
+            // Both requests are started here; neither waits for the other one.
+            val recommend = requestProductRecommend(tradeNo!!)
+            fetchPayResult(tradeNo, recommend, result)
+        } else {
+            result?.error("loadResult", "tradeNo为空", null)
+        }
+    }
+
+    /**
+     * Starts the recommendation request. The returned stream replays the recommendations JSON, or
+     * NO_RECOMMEND after a failure, to whoever subscribes later.
+     */
+    private fun requestProductRecommend(tradeNo: String): Observable<String> {
+        val recommend = AsyncSubject.create<String>()
+        ApiServiceProvider.getService().getSenseRecommend(tradeNo)
+                .compose(ApiTransformers.responseForActivity(containerActivity))
+                .subscribe(object : ApiSubscriber<ArrayList<ProductScene>?>() {
+                    override fun onSuccess(productScenes: ArrayList<ProductScene>?) {
+                        publish(JsonUtils.toJson2(productScenes))
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        publish(NO_RECOMMEND)
+                        ErrorHandler.handleError(e)
+                    }
+
+                    private fun publish(json: String) {
+                        recommend.onNext(json)
+                        recommend.onCompleted()
+                    }
+                })
+        return recommend
+    }
+
+    private fun fetchPayResult(tradeNo: String, recommend: Observable<String>, result: MethodChannel.Result?) {
+        ApiServiceProvider.getService().getOrderResult(tradeNo)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(ResponseMapper)
+                .flatMap(RecommendAppender(recommend))
+                // Bound after the merge, so that closing the page also ends the wait in it.
+                .compose(LifecycleTransformers.bindLifecycle(containerActivity))
+                .compose(DialogTransformer.loadingTransformer(containerActivity))
+                .subscribe(ProductRecommendObserver(result))
+    }
+
+    /**
+     * Answers the Flutter call with the order result that already holds the recommendations, or
+     * with an error.
+     */
+    class ProductRecommendObserver(private val result: MethodChannel.Result?) : ApiSubscriber<JsonObject?>() {
         override fun onSuccess(jsonObject: JsonObject?) {
+            // ResponseMapper reports a missing body as an error, so it ends in onFailure.
             if (jsonObject != null) {
-                val data: JsonElement = jsonObject["data"]
-                // The recommendations array is added as productRecommend inside data, so Flutter
-                // receives the whole order body with data.productRecommend holding the scene list.
-                data.asJsonObject.add("productRecommend", JsonUtils.parseJsonArray(json))
                 result?.success(jsonObject.toString())
             }
-            // A null body leaves result unanswered but is still logged.
             LogUtils.log("data->$jsonObject")
         }
 
@@ -185,9 +199,31 @@
     }
 
     /**
+     * Adds the recommendations to an order result. The wait for them starts when the order result
+     * arrives and ends after RECOMMEND_WAIT_SECONDS at the latest.
+     */
+    private class RecommendAppender(
+            private val recommend: Observable<String>
+    ) : Func1<JsonObject, Observable<JsonObject>> {
+        override fun call(payResult: JsonObject): Observable<JsonObject> {
+            return recommend
+                    .timeout(RECOMMEND_WAIT_SECONDS, TimeUnit.SECONDS,
+                            Observable.just(NO_RECOMMEND), AndroidSchedulers.mainThread())
+                    .map { json -> append(payResult, json) }
+        }
+
+        private fun append(payResult: JsonObject, json: String): JsonObject {
+            val data: JsonElement = payResult["data"]
+            // Flutter receives the whole order body with data.productRecommend holding the scenes.
+            data.asJsonObject.add("productRecommend", JsonUtils.parseJsonArray(json))
+            return payResult
+        }
+    }
+
+    /**
      * Converts a Retrofit response into a stream. A successful response emits its body. An
      * unsuccessful one emits ApiException with the HTTP code and message, and a null response
-     * emits ApiException with code 500.
+     * or a successful one without a body emits ApiException with code 500.
      */
     private object ResponseMapper : Func1<Response<JsonObject>, Observable<JsonObject>> {
         override fun call(jsonObjectResponse: Response<JsonObject>?): Observable<JsonObject> {
@@ -197,7 +233,12 @@
         private fun toObservable(response: Response<JsonObject>?): Observable<JsonObject> {
             return if (response != null) {
                 if (response.isSuccessful) {
-                    Observable.just(response.body())
+                    val body = response.body()
+                    if (body != null) {
+                        Observable.just(body)
+                    } else {
+                        Observable.error<JsonObject>(ApiException(500, "返回为null"))
+                    }
                 } else {
                     Observable.error<JsonObject>(
                             ApiException(response.code(), response.message())
